On frames where the hand reaches or crosses the right or bottom border, forward reports a detection whose rectangle can extend past the frame. If the box lies entirely beyond a border, the rectangle can even be inverted, yet the count is still positive, so callers act on a region that does not exist. The reported rectangle should always lie within the frame and have real area. A candidate without such an area must not win over one that has it, and when no candidate qualifies the result should be 0. Ordinary in-frame detections must stay exactly as they are.

The block after doNMS2 in forward does two jobs in a row. It looks through at most six candidates for the highest score, and then it turns the winner's fractional coordinates into pixels in mResults. The two jobs never inform each other: the score alone decides which box wins, and nobody checks whether the resulting rectangle makes sense for a frame of the given width and height.

The conversion is lopsided. left and top go through Math.max(0, ...), so an overshoot on those sides is absorbed. right and bottom are plain casts of x2 * width - 1 and y2 * height - 1 with no upper limit. The clamp on two sides tells me that boxes leaving the frame are already expected. A detector's box for a hand cut off by the border can just as naturally pass 1.0 as fall below 0.0, so the other two sides need the same care.

Take a 480x640 frame and a candidate with x1 0.8, x2 1.1, y1 0.25 and y2 0.75. The present code gives left 385, right 527, top 161 and bottom 479. The right edge is 47 pixels beyond the last column boundary, although everything else about the box is fine. With a limit of width - 1 on the right edge, the same candidate gives right 479 and the other three values do not move.

I pick width - 1 and height - 1 as the limits on purpose, not width and height. The existing formula trims one pixel from each side, so a box whose x2 is exactly 1.0 already yields right 479 on a 480-wide frame. Limiting to the same number means a box that overshoots ends where a box that exactly touches the border ends. It also guarantees that no x2 at or below 1.0 changes its result, which is what the request for unchanged ordinary detections demands.

Clamping alone is not enough, though. A candidate with x1 1.02 and x2 1.1 gives left 490 and right 527 today, a region wholly off the frame. Clamped, it becomes left 490 and right 479, which is inverted. On the other side, x1 -0.2 and x2 -0.05 already produce left 0 and right -25 under the present lines. In both cases forward returns a positive count, and the rectangle behind it is useless.

That matters because of how the result is consumed. HandGestureDetection checks that forward returned more than zero and then takes the rectangle from getmResults. The positive count is the only signal it has that the box is good. It probably goes on to crop or track with those coordinates, so an inverted or overhanging box would do damage further along, well away from its cause.

So the usable-box test has to take part in the selection, not follow it. If I picked the winner by score and only afterwards discovered that it has no area, I would have to report nothing even when a good second candidate is present. Suppose candidate 0 scores 0.9 but sits off the right edge and candidate 1 scores 0.7 inside the frame. Today the off-frame one wins; what I want is for candidate 1 to be reported.

I therefore split the work into two small private methods. toFrameBox converts one candidate into a Rect, cuts it to the frame and says whether anything is left. selectCandidate runs over the candidates, skips the ones toFrameBox rejects and keeps the best score among the rest. forward then asks for an index and converts that candidate into mResults. Having a single conversion means the check and the stored result cannot drift apart.

The tie and floor rules need care so that normal frames pick the same box as now. At present currId starts at 0 and only a score above 1e-5f moves it, so when every score is at or below the floor, candidate 0 stands. I keep that meaning by letting the first usable candidate stand in, and by still requiring a score to exceed maxSorce before it takes over. When all candidates are usable, this is step for step the same choice, including for equal scores, where the earlier one stays.

The check must not disturb mResults, because its contract is that a result of 0 or -1 leaves the previous box in place. If selectCandidate used mResults as its working rectangle, a frame with only bad candidates would overwrite it with garbage. A separate mCandidateBox avoids that and also avoids allocating a Rect for every candidate. mResults is written only once an index has been chosen, and it remains the same object, so a caller holding the reference sees what it expects.

The test for usable is strict: left < right and top < bottom. Because each side loses one pixel, a candidate only about two pixels wide collapses to an empty rectangle and is now skipped, where today it counts as a detection. I accept that, since such a box holds no image to work with. Coordinates that are not numbers also fall out without special handling: the cast turns them into 0, and a box with all of them so is empty.

The return value keeps its meaning wherever a box is found. It is still the count from doNMS2, not the number of usable candidates, so callers comparing it with zero or reading it as a count get what they get today. The one visible difference is that 0 now also covers the case where doNMS2 has candidates but none of those examined leaves any area inside the frame. I write this down in the comment on forward, next to the existing parameters.

While moving the indexing I also give names to the two numbers it relies on. The array of 30 floats, the factor 5 and the bound 6 all describe one layout, and with the reading now spread over two methods, bare literals would be easy to get out of step. MAX_CANDIDATES times CANDIDATE_STRIDE is still 30, so doNMS2 receives an array of the same length. The comments about when mResults is written, and about what a successful forward is, need to follow the new rule too.

A test should feed candidate arrays for a 480x640 frame and pin down a few results. A box with x1 0.1 and x2 0.5 must still give 49 and 239. The one with x2 1.1 must stop at 479, and likewise y2 above 1.0 must stop at 639. An off-frame leader at 0.9 must lose to an in-frame box at 0.7. With only off-frame boxes, forward must return 0 and getmResults must still hold the box from the frame before.

@@ -2,8 +2,9 @@
  * Runs a hand-detection network on RGBA frames and turns its best candidate into a pixel
  * rectangle. A constructor fixes the model path, and an initNet overload then builds the network,
  * session and input tensor. forward scales each frame into the 120x160 input and runs the session.
- * It then filters the outputs through mTrack.doNMS2 and stores the chosen box in mResults for
- * getmResults. Every public method returns early, or returns the proxy's result, when the proxy
+ * It then filters the outputs through mTrack.doNMS2, skips candidates with no area inside the
+ * frame, and stores the best remaining box, cut to the frame, in mResults for getmResults.
+ * Every public method returns early, or returns the proxy's result, when the proxy
  * switch is set and the proxy reports the call as supported.
  */
 package com.privoZo.android.handgesture;
@@ -43,10 +44,20 @@
     private final int mDetectInputWidth = 120;
     private final int mDetectInputHeight = 160;
     /**
-     * The same Rect is reused for every frame; forward writes it only when a candidate is found,
-     * so after a result of 0 or -1 it still holds the previous box.
+     * The same Rect is reused for every frame; forward writes it only when a usable candidate is
+     * found, so after a result of 0 or -1 it still holds the previous box. A box written here
+     * always lies inside its frame and is never empty.
      */
     private Rect mResults = new Rect();
+    /**
+     * Working box for checking candidates, kept apart so that a rejected one never reaches mResults.
+     */
+    private final Rect mCandidateBox = new Rect();
+    /**
+     * Each candidate takes five floats: x1, x2, y1, y2, score.
+     */
+    private static final int CANDIDATE_STRIDE = 5;
+    private static final int MAX_CANDIDATES = 6;
 
 
     KCFTracker mTrack = new KCFTracker();
@@ -193,6 +204,58 @@
         mConfig.forwardType = config.forwardType;
     }
 
+    /**
+     * 选出得分最高且在画面内有面积的候选框
+     * @param candidates float[] doNMS2 输出的候选
+     * @param count int 候选数量
+     * @param width int 画面宽度
+     * @param height int 画面高度
+     * @return int 候选下标, 没有可用候选时为 -1
+     */
+    private int selectCandidate(float[] candidates, int count, int width, int height) {
+        // A candidate must score above this floor to be chosen; if none does, the first usable one
+        // is kept. Example: scores 0.4, 0.9, 0.7 pick candidate 1, or candidate 2 when candidate 1
+        // lies outside the frame.
+        float maxSorce = 1e-5f;
+        int currId = -1;
+        // 只看前 MAX_CANDIDATES 个候选
+        for (int k = 0; k < count && k < MAX_CANDIDATES; k++) {
+            if (!toFrameBox(candidates, k, width, height, mCandidateBox)) {
+                continue;
+            }
+            if (currId < 0) {
+                currId = k;
+            }
+            float currSorce = candidates[CANDIDATE_STRIDE * k + 4];
+            if (currSorce > maxSorce) {
+                currId = k;
+                maxSorce = currSorce;
+            }
+        }
+        return currId;
+    }
+
+    /**
+     * 把候选框换算成像素并裁剪到画面内
+     * @return boolean 裁剪后是否仍有面积
+     */
+    private boolean toFrameBox(float[] candidates, int index, int width, int height, Rect box) {
+        int offset = CANDIDATE_STRIDE * index;
+        float x1 = candidates[offset];
+        float x2 = candidates[offset + 1];
+        float y1 = candidates[offset + 2];
+        float y2 = candidates[offset + 3];
+
+        // Coordinates are fractions of the frame, scaled to pixels with one pixel trimmed from
+        // each side. Example: x1 0.1 and x2 0.5 on a 480-wide frame give left 49 and right 239;
+        // an x2 of 1.0 or more gives right 479.
+        box.left = Math.max(0, (int) (x1 * width + 1));
+        box.right = Math.min(width - 1, (int) (x2 * width - 1));
+        box.top = Math.max(0, (int) (y1 * height + 1));
+        box.bottom = Math.min(height - 1, (int) (y2 * height - 1));
+        return box.left < box.right && box.top < box.bottom;
+    }
+
     public void deinitNet() {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 630054522626111L).isSupported) {
             return;
@@ -215,6 +278,7 @@
      * @param width int输入宽度
      * @param height int输入高度
      * @param rotate int 未参与计算
+     * @return int -1 无数据或未初始化, 0 画面内没有可用候选框, 否则为 doNMS2 的候选数量
      */
     public int forward(byte[] data, int width, int height, int rotate) {
         if (SwordSwitches.switches7 != null) {
@@ -242,37 +306,13 @@
         int scores_n = scores.length;
         float[] boxes = mDetectSession.getOutput("boxes").getFloatData();
         int boxes_n = boxes.length;
-        // Room for six candidates of five floats each, read below as x1, x2, y1, y2, score.
-        float[] candiStack = new float[30];
+        float[] candiStack = new float[MAX_CANDIDATES * CANDIDATE_STRIDE];
 
         int n_candidate = mTrack.doNMS2(boxes, scores, candiStack);
 
-        if (n_candidate > 0) {
-            // A candidate must score above this floor to be chosen; if none does, candidate 0 is
-            // kept. Example: scores 0.4, 0.9, 0.7 pick candidate 1.
-            float maxSorce = 1e-5f;
-            int currId = 0;
-            float x1, y1, x2, y2;
-            // 取前 6 个候选中得分最高的一个
-            for (int k = 0; k < n_candidate && k < 6; k++) {
-                float currSorce = candiStack[5 * k + 4];
-                if (currSorce > maxSorce) {
-                    currId = k;
-                    maxSorce = currSorce;
-                }
-            }
-            x1 = candiStack[5 * currId + 0];
-            x2 = candiStack[5 * currId + 1];
-            y1 = candiStack[5 * currId + 2];
-            y2 = candiStack[5 * currId + 3];
-
-            // Coordinates are fractions of the frame, scaled to pixels with one pixel trimmed from
-            // each side; only left and top are clamped at 0. Example: x1 0.1 and x2 0.5 on a
-            // 480-wide frame give left 49 and right 239.
-            mResults.left = Math.max(0, (int) (x1 * width + 1));
-            mResults.right = (int) (x2 * width - 1);
-            mResults.top = Math.max(0, (int) (y1 * height + 1));
-            mResults.bottom = (int) (y2 * height - 1);
+        int currId = selectCandidate(candiStack, n_candidate, width, height);
+        if (currId >= 0) {
+            toFrameBox(candiStack, currId, width, height, mResults);
             // Returns the candidate count from doNMS2, not the index of the chosen box.
             return n_candidate;
         }
@@ -308,7 +348,7 @@
             }
         }
         // Returns the shared Rect itself, so a caller holding it sees it change on the next
-        // successful forward.
+        // forward that returns a positive count.
         return mResults;
     }
 }
